Asking for related titles on a panel source always gives an empty list, so a movie or series never leads the viewer to anything similar. The panel's own lists carry category, release year and genre, which is enough to make suggestions.

For a movie, return other movies of its category, closest release year first. For a series, return series that share a genre or its category, best match first. Respect the requested limit and never suggest the title itself. Live channels and unrecognised ids keep an empty result. A panel failure should now be returned as an error.

Today getRelatedContent ignores both of its arguments. Whatever contentId and limit a caller passes, the body is Result.Success(emptyList()), and the comment above it explains that the panel offers no related titles. That is accurate in the sense that no related list is requested, but the conclusion is too strong. The records behind the catalog already describe how titles relate to each other, and nothing uses that information.

The raw material is close at hand. loadSearchCatalog requests the full movie list and the full series list, removes duplicates with distinctVodStreams and distinctSeries, and maps the records to ContentItem. The movie record has a categoryId and a year, and the series record has a categoryId and a genre text. These fields support a modest but honest notion of "related" without any new endpoint.

My first thought is to rank the combined catalog that loadSearchCatalog returns, since it may already be in memory. I decide against it for two reasons. That list mixes series, movies and live channels, so a cold call would make three requests when the related titles of one movie need only one. Also, toVodContentItem probably does not carry the movie's category into the ContentItem, so the most useful signal for movies would be gone by then. Ranking the panel records before mapping keeps every field available.

That means the movie request and the series request are each needed in two places. I move them into two small private functions, loadMovies and loadSeries, which return the de-duplicated records, and loadSearchCatalog calls them instead of spelling the requests out. The order of requests there stays live channels, then movies, then series, and the combined order stays series, movies, live channels. The comment about stamping the time after all three requests also remains true.

For movies I treat the category as a requirement and the year as the ordering. The movie record as this file uses it offers no genre, so the category is the only grouping available. Within one category, a movie released around the same time is a better guess than one from decades earlier. A movie whose year is missing or does not parse gets the largest Int as its distance, so it falls to the end instead of disappearing.

Take movie 10 with year "2019" in category "5". The list also holds movie 11 from "1998", movie 12 from "2020" and movie 13 without a year, all in category "5", plus movie 14 from "2019" in category "7". Asking for "xui-vod-10" with a limit of 2 returns an empty list at present. With the new ranking the distances are 21 for movie 11, 1 for movie 12 and Int.MAX_VALUE for movie 13, while movie 14 is filtered out. The result is movie 12 followed by movie 11.

For series I use genres as the main signal, because one category often holds very different shows. Each shared genre counts two points and a shared category counts one. Any shared genre therefore outranks a shared category alone, a higher number of shared genres always wins, and the category settles ties. A series with zero points is left out, since returning arbitrary titles would be worse than returning a short list.

Suppose the source series has the genre text "Drama, Crime" and category "4". A series with "Crime / Drama" in category "9" scores 4, one with "drama" in category "4" scores 3, one without a genre in category "4" scores 1, and a "Comedy" in category "9" scores 0. The first three come back in that order and the comedy does not. Present code returns nothing for the same request. I compare genres in lowercase because "drama" and "Drama" clearly mean the same thing, and I intersect with a set so that a genre repeated in one text is not counted twice.

A missing category needs care, because two null values compare as equal in Kotlin. Without a guard, a movie without a category would be related to every other uncategorised movie. The movie ranking therefore returns an empty list when the source has no category. The series ranking adds the category point only when the source's category is not null, and can still match on genres. Both rankings also skip records without an id, since the resulting item could not be opened.

Two more cases keep today's answer exactly. An id that starts with neither "xui-vod-" nor "xui-series-", such as a live channel, still yields an empty success. So does a limit of zero or less, which matters because take throws on a negative number. I check both before runXui, so these calls make no request and do not depend on the account's configuration. A title that is no longer in the panel's list also gives an empty success, although that is only known after the request.

The one change in contract is failure. Until now this call could not fail, because it did no work. Now it depends on a network request, and I let runXui handle that request, which should turn an exception into Result.Error as it does for the other content calls. Hiding a failure behind an empty list would make an unreachable panel look like a title with nothing similar. A caller that assumed success should still be checked, but the return type is already Result, so handling an error is probably in place.

I run the whole operation in withContext(Dispatchers.IO). The request itself probably suspends properly, but splitting genres and scoring every series of a large panel is real work that should not run on a caller's main thread. Only the selected records are mapped to ContentItem, after take, so no stream URLs are built for titles that are thrown away. Each call does read the full movie or series list again, which I accept for now because it happens once per opened title and adds no further state to keep consistent.

The header comment and the comment above getContentStreams both say that related titles are empty, so they have to change with the behaviour. getContentStreams itself still returns an empty list, and its comment should now speak only of that. ProviderFactory constructs this repository and SourceAwareContentRepository calls reset on it; neither the constructor nor reset is involved here.

Tests can mostly target relatedMovies and relatedSeries directly, since they are plain functions over lists. They should pin the two orderings above, stable panel order for equal scores, exclusion of the source title, the null category case and the limit. At the level of getRelatedContent, I would check that a live id and a limit of 0 succeed with an empty list without touching the API. A further test should check that a failing movie request surfaces as Result.Error, and one on loadSearchCatalog should confirm that its combined order is unchanged.

@@ -7,7 +7,8 @@
  * into Result.Error. A combined catalog held for one minute backs search, and clearCache or reset
  * drops it and the two maps. The calls whose work lives in the *Block.kt files of this package
  * hand their URL builder to those extensions. Catch-up and playback-session calls always fail,
- * and settings, filters, alternative streams and related titles return empty successes.
+ * and settings, filters and alternative streams return empty successes. Related movies and series
+ * are picked from the panel's own lists by category, release year and genre.
  */
 package com.alsario.phone.data.repository
 
@@ -41,6 +42,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -96,35 +98,47 @@
                 client.password,
             ),
         ).distinctLiveStreams().map { it.toLiveContentItem(client) }
-        val moviesAndLive = requireXuiList(
+        val moviesAndLive = loadMovies(client).map { it.toVodContentItem(client) } + live
+        // The final order is series, then movies, then live channels. Search results follow this
+        // order.
+        val catalog = loadSeries(client).map { it.toSeriesContentItem() } + moviesAndLive
+
+        // The time is stamped only after all three requests have returned. If any call throws, the
+        // old cache and timestamp stay as they were.
+        return catalog.also {
+            cachedCatalog = it
+            cachedCatalogTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The API object is requested again from the factory on every use rather than stored.
+     */
+    internal fun xtreamApi() = apiFactory.getApi()
+
+    /**
+     * The panel's full movie list without duplicates, requested again on every call.
+     */
+    private suspend fun loadMovies(client: XtreamUrlBuilder): List<XtreamVodStreamDto> =
+        requireXuiList(
             xtreamApi().getVodStreams(
                 client.playerApiUrl(),
                 client.username,
                 client.password,
             ),
-        ).distinctVodStreams().map { it.toVodContentItem(client) } + live
-        // The final order is series, then movies, then live channels. Search results follow this
-        // order.
-        val catalog = requireXuiList(
+        ).distinctVodStreams()
+
+    /**
+     * The panel's full series list without duplicates, requested again on every call.
+     */
+    private suspend fun loadSeries(client: XtreamUrlBuilder): List<XtreamSeriesDto> =
+        requireXuiList(
             xtreamApi().getSeries(
                 client.playerApiUrl(),
                 client.username,
                 client.password,
             ),
-        ).distinctSeries().map { it.toSeriesContentItem() } + moviesAndLive
-
-        // The time is stamped only after all three requests have returned. If any call throws, the
-        // old cache and timestamp stay as they were.
-        return catalog.also {
-            cachedCatalog = it
-            cachedCatalogTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * The API object is requested again from the factory on every use rather than stored.
-     */
-    internal fun xtreamApi() = apiFactory.getApi()
+        ).distinctSeries()
 
     /**
      * Uses the same streamId for both the prefixed id and the stream URL. The added value fills
@@ -240,6 +254,43 @@
             val key = series.seriesId ?: "${slugify(series.name)}:${series.categoryId}"
             seen.add(key)
         }
+    }
+
+    /**
+     * Other movies of the same category, closest release year first. Movies at the same distance
+     * keep the panel order, and a movie without a readable year goes last.
+     */
+    internal fun List<XtreamVodStreamDto>.relatedMovies(streamId: String, limit: Int): List<XtreamVodStreamDto> {
+        val source = firstOrNull { it.streamId == streamId } ?: return emptyList()
+        // Without a category there is nothing to relate by; null must not match other nulls.
+        val category = source.categoryId ?: return emptyList()
+        val sourceYear = source.year?.toIntOrNull()
+        return filter { movie ->
+            movie.streamId != null && movie.streamId != streamId && movie.categoryId == category
+        }.sortedBy { movie ->
+            val year = movie.year?.toIntOrNull()
+            if (sourceYear == null || year == null) Int.MAX_VALUE else abs(year - sourceYear)
+        }.take(limit)
+    }
+
+    /**
+     * Other series that share a genre or the category, best match first. A shared genre counts
+     * two points and a shared category one, so the category only settles ties between series with
+     * equally many shared genres.
+     */
+    internal fun List<XtreamSeriesDto>.relatedSeries(seriesId: String, limit: Int): List<XtreamSeriesDto> {
+        val source = firstOrNull { it.seriesId == seriesId } ?: return emptyList()
+        val sourceGenres = source.genre.splitGenres().map { it.lowercase() }.toSet()
+        return filter { series -> series.seriesId != null && series.seriesId != seriesId }
+            .map { series ->
+                val sharedGenres = series.genre.splitGenres().map { it.lowercase() }.intersect(sourceGenres).size
+                val sameCategory = source.categoryId != null && series.categoryId == source.categoryId
+                series to sharedGenres * 2 + (if (sameCategory) 1 else 0)
+            }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .take(limit)
+            .map { (series, _) -> series }
     }
 
     /**
@@ -343,14 +394,34 @@
     override suspend fun getCategoryFilters(categoryId: String): Result<CatalogFilters> = Result.Success(CatalogFilters())
 
     /**
-     * The panel offers one stream per title and no related titles, so these lists are always
-     * empty.
+     * The panel offers one stream per title, so the list of alternatives is always empty.
      */
     override suspend fun getContentStreams(contentId: String, refresh: Boolean): Result<List<StreamPublicDto>> =
         Result.Success(emptyList())
 
-    override suspend fun getRelatedContent(contentId: String, limit: Int): Result<List<ContentItem>> =
-        Result.Success(emptyList())
+    /**
+     * The panel has no related titles of its own, so they are picked from its full movie or
+     * series list, which is read again on each call.
+     */
+    override suspend fun getRelatedContent(contentId: String, limit: Int): Result<List<ContentItem>> {
+        val isMovie = contentId.startsWith("xui-vod-")
+        val isSeries = contentId.startsWith("xui-series-")
+        // Live channels and unknown ids have no related titles, so nothing is requested for them.
+        if (limit <= 0 || (!isMovie && !isSeries)) return Result.Success(emptyList())
+        return withContext(Dispatchers.IO) {
+            runXui { k ->
+                if (isMovie) {
+                    loadMovies(k)
+                        .relatedMovies(contentId.removePrefix("xui-vod-"), limit)
+                        .map { it.toVodContentItem(k) }
+                } else {
+                    loadSeries(k)
+                        .relatedSeries(contentId.removePrefix("xui-series-"), limit)
+                        .map { it.toSeriesContentItem() }
+                }
+            }
+        }
+    }
 
     override suspend fun searchContent(query: SearchQuery): Result<SearchResult> =
         searchByText(query.query, query.page, query.limit)
